In the parts order filter panel, the only way to drop a single criterion is Reset, which wipes department, time range and supplier together. Someone who has set all three and only wants to lose the supplier has to pick the other two again. Please let a long press on the department, time or supplier row clear just that row's choice and its label, leaving the others alone. As with Reset, nothing should be sent until Confirm is pressed. A long press on a row with nothing chosen should keep acting as a normal tap.

The panel collects up to three independent criteria, but it can only forget them all at once. resetFilter blanks departmentId and departmentName, then the three time strings, then factoryId, sets selectTime back to "create_time" and empties all three labels. Nothing in that method distinguishes one criterion from another, so narrowing a filter is cheap while widening it by one step means starting over.

Take a user with departmentId "12", departmentName "Body", timeStart "2024-01-01", timeEnd "2024-01-31" and factoryId "7" who wants the same query for every supplier. Under the present code Reset leaves "" in every one of those fields, and the department and the dates have to be picked again. What I want is that only factoryId becomes "" and the supplier label goes blank, while "12", "Body" and both dates stay exactly as they are.

The natural split is already visible in resetFilter: its body falls into three groups separated by blank lines, one per criterion. I turn each group into its own private method, clearDepartment, clearTime and clearSupplier, and let resetFilter call them in the same order. Reset therefore assigns the same values and sets the same labels as today, and a single-row clear cannot drift away from what Reset does for that row.

For the trigger I use a long press on the row itself. A small clear icon per row would be easier to discover, but it needs layout changes and more bound views, and the outcome can be had within this class. Another route would be to offer an empty choice inside each picker, but that spreads one behaviour over three other screens and costs the user a trip into a picker just to remove something.

The class implements View.OnLongClickListener, so one onLongClick method switches on the view id. That keeps the gesture handling in one place instead of three anonymous listeners. The generated view binding calls target.onClick(v), and I leave that method and its signature alone, so the binding needs no change. The long-press listener is a separate slot on a View, which means it does not displace whatever click listener the binding has set on the same row.

Registration belongs in initDrawer. It already receives the inflated view and runs after ButterKnife.bind, so I can look up rl_department and rl_order_time there and use the mRlSupplier field for the third row. I attach the supplier listener regardless of filterType. The comment there says only type 1 shows that row and other types keep the layout's own settings, and a row that is not displayed receives no touches, so a condition would add nothing.

The return value matters. When onLongClick returns true, Android treats the press as consumed and does not perform a click on release, so clearing a row does not also trigger its tap action. When it returns false, the release still counts as a click. I return false when the row holds nothing, so a slow press on an empty row keeps doing what it does now, which is presumably opening the picker.

That needs a test for whether a row holds something, and I base it on the stored values rather than on the label text. A label could carry default text from the layout, and it is the stored strings that end up in the outgoing bean. For the department I look at both the id and the name, since a picker might deliver a name with an empty id. The supplier has only factoryId behind it, so that alone decides. TextUtils.isEmpty also covers a null arriving from one of the beans.

Time is the awkward one because four fields describe it. Any non-empty timeStart, timeEnd or timeName counts as a choice, and so does a selectTime other than "create_time", because that value is also part of what Reset restores. I put this in a small hasTimeChoice method so the switch stays readable. With all three strings "" and selectTime "create_time" it answers false; with the dates from my example it answers true, and clearTime puts all four fields back to their starting state.

Clearing a row posts nothing. The header describes Reset as posting nothing and Confirm as the step that packs the stored strings into a PartsOrderFilterBeanRight, so a single-row clear should follow the same rule: the change is local until Confirm. Posting straight away would refresh the order list behind an open drawer and make the two ways of clearing behave differently. The header comment mentions the new gesture, since it summarises how the panel's state can change.

There is no separate message after a clear. The label going blank on the pressed row shows the result, and Android gives its usual long-press haptic feedback when the listener reports the press as handled. A toast would need a new translated string for little gain. Discoverability is the honest weakness of a long press, but it costs nothing to people who never find it, because Reset and ordinary taps are unaffected.

A test should set all three criteria, long press the supplier row, and check that the handler returns true, the supplier label is empty, and a following Confirm carries an empty factory id with the department and dates intact. The same should hold for the other two rows, with the time row also returning selectTime to "create_time". It should pin down that an empty row returns false and changes nothing, that no event is posted by a clear, and that Reset still empties everything.

@@ -4,7 +4,8 @@
  * inside the activity's drawer_content. The child reports back through an EventBus event handled
  * by one of the @Subscribe methods here, which store the chosen id and update a label. Confirm
  * packs the stored strings into a PartsOrderFilterBeanRight, posts it on EventBus and closes the
- * drawer. Reset clears the stored values and labels but posts nothing. The "type" argument, read
+ * drawer. Reset clears the stored values and labels but posts nothing; a long press on one of the
+ * criterion rows does the same for that criterion alone. The "type" argument, read
  * in onCreateView, picks between the inbound layout (1) and the outbound wording (2).
  */
 package com.quarevel.bxt.ui.warehouse;
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class PartsOrderFilterFragment extends BaseFragment {
+public class PartsOrderFilterFragment extends BaseFragment implements View.OnLongClickListener {
 
     /**
      * Package-private so that the generated PartsOrderFilterFragment_ViewBinding can assign them;
@@ -95,6 +97,11 @@
         // confirm call closeDrawer on them, so the activity must contain both ids.
         drawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
         drawerContent = (FrameLayout) getActivity().findViewById(R.id.drawer_content);
+        // The view binding only forwards clicks, so the long presses that clear a single criterion
+        // are attached here, on this fragment's own rows.
+        view.findViewById(R.id.rl_department).setOnLongClickListener(this);
+        view.findViewById(R.id.rl_order_time).setOnLongClickListener(this);
+        mRlSupplier.setOnLongClickListener(this);
         // Only type 1 changes the department caption and shows the supplier row; any other type
         // keeps the layout's own settings for these views.
         if (filterType == 1) {
@@ -199,20 +206,71 @@
     }
 
     /**
+     * Clears only the criterion whose row is held. Like resetFilter it posts nothing, so confirm
+     * still has to be pressed. A row without a choice returns false, which lets the release count
+     * as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_department:
+                if (TextUtils.isEmpty(departmentId) && TextUtils.isEmpty(departmentName)) {
+                    return false;
+                }
+                clearDepartment();
+                return true;
+            case R.id.rl_order_time:
+                if (!hasTimeChoice()) {
+                    return false;
+                }
+                clearTime();
+                return true;
+            case R.id.rl_supplier:
+                if (TextUtils.isEmpty(factoryId)) {
+                    return false;
+                }
+                clearSupplier();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A time field other than the default counts as a choice even when no range is set.
+     */
+    private boolean hasTimeChoice() {
+        return !TextUtils.isEmpty(timeStart)
+                || !TextUtils.isEmpty(timeEnd)
+                || !TextUtils.isEmpty(timeName)
+                || !"create_time".equals(selectTime);
+    }
+
+    /**
      * Only local state and labels change; any screen that received the last confirmed filter keeps
      * it until confirm is pressed again.
      */
     private void resetFilter() {
+        clearDepartment();
+        clearTime();
+        clearSupplier();
+    }
+
+    private void clearDepartment() {
         departmentId = "";
         departmentName = "";
         mTvDepartment.setText(departmentName);
-
+    }
+
+    private void clearTime() {
         timeStart = "";
         timeEnd = "";
         timeName = "";
         selectTime = "create_time";
         mTvOrderTime.setText(timeName);
-
+    }
+
+    private void clearSupplier() {
         factoryId = "";
         mTvSupplier.setText("");
     }
